On the prescription upload screen, a delivery address the user has just entered does not become the chosen one. The spinner jumps back to the first saved address, and if no list has been loaded, the new address is silently dropped and the empty state appears. A later reload also discards entered addresses and resets the choice.

A newly entered address should become the selected delivery address, even when it is the user's first. Entered addresses and the current choice should survive a reload, without listing an address twice once the server returns it. Otherwise a prescription may go to the wrong place.

The delivery card opens an address screen, and its listener receives the address the user has just entered. A person who goes through that form almost certainly wants the prescription delivered there. The present listener treats the result as one more row in a list, so the intent behind the action is lost as soon as the form returns.

Two separate causes sit in the present lines. First, the listener calls addresses?.add(newAddress), which does nothing when addresses is null, and the comment above it says openly that the add is then skipped and the empty state is shown. Second, after every rebuild of the adapter the code calls addressTypeSpinner.setSelection(0), so the choice always returns to the first address, whatever caused the rebuild.

Take a user whose loaded list holds two addresses, at positions 0 and 1, who then enters a third. Under the present lines the third address is appended at position 2, the spinner is rebuilt, and setSelection(0) puts the first address back into the address text. The user has to notice this and open the spinner again. Under the new lines the third address is recorded as chosen, findChosenPosition returns 2, and the address text shows what was just typed.

Now take a user for whom addresses is still null. Today the entered address vanishes and the screen says that no address has been added, directly after the user added one. Submitting probably also depends on the spinner having a selection, so such a user may be unable to upload at all. With the change, a list is created that holds the one address, position 0 is selected, and the empty view is hidden by setupAddressAdapter.

The narrowest fix would be to select the last position after an add. That handles the first example, but it does not survive a reload, because onAddressesLoaded replaces the whole list with the server's reply. A reply can arrive after the user has already entered something, for instance when the first load is slow. I therefore want to remember the chosen address itself and not its position, since a position means nothing once the list has changed.

For the same reason I keep the entered addresses in a small list of their own, enteredDeliveryAddresses. The addresses list cannot serve this purpose, because it mixes loaded and entered items and nothing tells them apart afterwards. With a separate list, each reply can be combined with whatever the user has typed and the server has not yet returned. Both new members are private, so neither the inherited screen nor any subclass is affected by them.

Merging raises the question of duplicates. The address form may well save the address on the server, in which case the next reply contains it again as a different object. I cannot rely on equals for Address, because I have not checked how that class defines it. I compare addressType and the text from AddressUtils.getFullAddress instead, since that text is exactly what this screen shows to the user. When a loaded address matches, the entered copy leaves enteredDeliveryAddresses and the loaded one takes over.

This comparison has a limit that I accept. If the server rewrites the text, for example by changing its spacing, the two versions no longer match and the address is listed twice until the screen is opened afresh. Both rows are still valid delivery addresses, so the result is untidy but not wrong. Matching on an identifier would be stricter, but I would first have to confirm that a freshly entered address carries one.

Finding the chosen position happens in two steps. I look for the same object first, and only if that fails do I look for an address with the same type and text. The first step matters when a user enters an address that reads exactly like a saved one: the newly entered row should be selected, and not its older twin. The second step covers a reload, where every loaded object is new. If neither step finds anything, the position falls back to 0, which is today's behaviour.

The spinner callback has to record the choice as well, otherwise only entered addresses would be remembered and a manual pick would still be lost on reload. onItemSelected already looks up the address for its text, so I store that same value in chosenDeliveryAddress and use it for both purposes. Setting a new adapter does not call the listener synchronously; the callback follows in a later layout pass, when setSelection has already supplied the right position. The stored choice is therefore not overwritten by an intermediate position 0.

The filter for address type 3 stays, and it now runs on the combined list. Without that, an entered address of the bank type would outlive a reload, although today a reload removes it. Keeping the filter inside mergeDeliveryAddresses also means that the ordinary reply and the empty reply follow the same rule. The order of loaded addresses is unchanged, and entered ones come after them, just as the present add appends at the end.

The empty reply needs its own care. It currently makes the empty view visible without asking whether the user has entered anything. If that reply arrives after an address was entered, the screen would announce that there is no address while the spinner offers one. The new lines merge the entered addresses with an empty list, and if something remains they rebuild the spinner and return. The empty message still appears when nothing has been entered. setupAddressAdapter is given a non-null list there, so the two functions cannot keep calling each other.

Reloading with an example makes the merge concrete. Suppose the list shows two saved addresses plus an entered third, which is selected, and the reply contains only the two saved ones. Today the list shrinks to two and position 0 is selected. Afterwards the list has three entries and position 2 stays selected. If the reply already contains the third address, the list still has three entries, and the loaded copy is selected wherever the server placed it.

Tests should pin down these outcomes through the spinner's selected position and the address text. The cases worth having are an add to a loaded list, an add before any list exists, a reply without the entered address, a reply that includes it, an empty reply after an add, and a manual pick followed by a reload. One more case should check that a chosen address missing from the reply leads back to position 0. PharmacyPurchaseHomeFragment opens the screen through newInstance(), and that call needs no change.

@@ -5,8 +5,9 @@
  * whose selection fills the address text. Submitting validates the file and address choice and
  * fetches the logged-in profile. The upload runs only once that profile has basic information;
  * otherwise a relation dialog collects it and passes the updated profile back into the same check.
- * The addresses list is shared state, written by the load callback and the new-address listener
- * and read by the adapter and the spinner.
+ * The addresses list is shared state, written by the load callbacks and the new-address listener
+ * and read by the adapter and the spinner. Addresses entered here and the current choice are
+ * remembered separately, so both survive a reload of that list.
  */
 package com.dranetor.consumer.basket.summary
 
@@ -53,6 +54,17 @@
 
     }
 
+    /**
+     * Addresses entered on the delivery screen that no loaded list has contained yet. They are
+     * merged into every reply, so a reload does not drop them.
+     */
+    private val enteredDeliveryAddresses = mutableListOf<Address>()
+
+    /**
+     * The address behind the current spinner choice; null until one is entered or selected.
+     */
+    private var chosenDeliveryAddress: Address? = null
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
@@ -63,9 +75,8 @@
         //show delivery info view
         setVisibility(deliveryInfoView, View.VISIBLE)
 
-        // A newly entered address is appended to the in-memory list and the spinner is rebuilt; if
-        // no list was ever loaded, the add is skipped and setupAddressAdapter falls back to the
-        // empty state.
+        // A newly entered address is appended to the in-memory list and becomes the selected
+        // delivery address, also when no list was ever loaded.
         deliveryInfoView.setOnClickListener {
             val fragment = AddressTypeFragment.create()
             fragment.setAddressSelectionListener(object : AddressFormFragment.AddressSelectionListener {
@@ -73,9 +84,7 @@
                 override fun onAddressSelected(newAddress: Address) {
                     onFileSelected()
 
-                    addresses?.add(newAddress)
-
-                    setupAddressAdapter()
+                    chooseEnteredAddress(newAddress)
                 }
             })
             addScreen(R.id.rlayout_container, fragment)
@@ -90,7 +99,12 @@
                 setVisibility(addressView, View.VISIBLE)
                 // Spinner positions match address indices because the adapter array is built index
                 // for index, and an out-of-range position yields null text.
-                addressView.text = addresses?.elementAtOrNull(position)?.let { AddressUtils.getFullAddress(it) }
+                val address = addresses?.elementAtOrNull(position)
+
+                // Remembered so that the next rebuild of the spinner can restore it.
+                chosenDeliveryAddress = address
+
+                addressView.text = address?.let { AddressUtils.getFullAddress(it) }
 
             }
         }
@@ -178,10 +192,66 @@
             addressTypeSpinner.adapter = ArrayAdapter(it, android.R.layout.simple_dropdown_item_1line, addressList)
         }
 
-        // Resets the choice to the first address after each rebuild.
-        addressTypeSpinner.setSelection(0)
+        // Restores the chosen address after each rebuild, or takes the first one if there is none.
+        addressTypeSpinner.setSelection(findChosenPosition(addresses))
 
         setVisibility(emptyAddressView, View.GONE)
+    }
+
+    /**
+     * Makes an address from the delivery screen the current choice. The list is created here if
+     * none was loaded, so a user's first address can be chosen as well.
+     */
+    private fun chooseEnteredAddress(newAddress: Address) {
+
+        enteredDeliveryAddresses.add(newAddress)
+
+        chosenDeliveryAddress = newAddress
+
+        val currentAddresses = addresses ?: mutableListOf<Address>()
+
+        currentAddresses.add(newAddress)
+
+        addresses = currentAddresses
+
+        setupAddressAdapter()
+
+    }
+
+    /**
+     * Prefers the very same object, so an entered address wins over a saved one that reads alike.
+     * Loaded lists hold new objects, so the content is compared next; 0 is the fallback.
+     */
+    private fun findChosenPosition(candidates: List<Address>): Int {
+
+        val chosen = chosenDeliveryAddress ?: return 0
+
+        val samePosition = candidates.indexOfFirst { it === chosen }
+
+        val position = if (samePosition >= 0) samePosition else candidates.indexOfFirst { isSameAddress(it, chosen) }
+
+        return position.coerceAtLeast(0)
+
+    }
+
+    /**
+     * Appends the entered addresses to the loaded ones. An entered address that the server already
+     * returns is forgotten here, and the loaded copy takes its place.
+     */
+    private fun mergeDeliveryAddresses(loadedAddresses: List<Address>): MutableList<Address> {
+
+        enteredDeliveryAddresses.removeAll { entered -> loadedAddresses.any { isSameAddress(it, entered) } }
+
+        //filter - remove the Bank address type
+        return (loadedAddresses + enteredDeliveryAddresses).filterNot { it.addressType == 3 }.toMutableList()
+
+    }
+
+    private fun isSameAddress(first: Address, second: Address): Boolean {
+
+        return first.addressType == second.addressType &&
+                AddressUtils.getFullAddress(first) == AddressUtils.getFullAddress(second)
+
     }
 
     override fun onLoginSuccess() {
@@ -269,8 +339,8 @@
     }
 
     /**
-     * The filtered list replaces any earlier addresses, including ones added through the delivery
-     * screen.
+     * The reply replaces the earlier loaded addresses, while ones added through the delivery
+     * screen are kept.
      */
     override fun onAddressesLoaded(responseList: MutableList<Address>) {
 
@@ -278,8 +348,7 @@
 
             setVisibility(addressProgressBar, View.GONE)
 
-            //filter - remove the Bank address type
-            addresses = responseList.filterNot { it.addressType == 3 }.toMutableList()
+            addresses = mergeDeliveryAddresses(responseList)
 
             setupAddressAdapter()
 
@@ -294,6 +363,18 @@
         if (isAdded) {
 
             setVisibility(addressProgressBar, View.GONE)
+
+            // Nothing is saved on the server, but an address entered here can still be used.
+            val enteredAddresses = mergeDeliveryAddresses(emptyList())
+
+            if (enteredAddresses.isNotEmpty()) {
+
+                addresses = enteredAddresses
+
+                setupAddressAdapter()
+
+                return
+            }
 
             setVisibility(emptyAddressView, View.VISIBLE)
 
